The resolver can tell which package was last remembered as the home screen, but not which activity. When it stores a choice, it always stores this context's own package paired with the plain framework Activity class. A home picker therefore cannot record what the user really selected. Callers should be able to list the installed home activities, store a chosen one and learn whether that worked, and read the remembered activity back in full. Something that is not an installed home activity must be refused. The existing read and store calls must behave as they do today.

The present store call has no parameter for the thing being chosen. setLastChosenActivity takes a Context and ends by passing new ComponentName(context, Activity.class) to the hidden package manager method. Whatever the user picked, the remembered component is this context's package with android.app.Activity as the class. That is a placeholder rather than a home screen.

The read side has a matching gap. getLastChosenPackage gets a ResolveInfo from the hidden lookup and returns only info.activityInfo.packageName. The activity name is in the same object and is thrown away. A package can declare more than one home activity, so the package alone does not always identify the choice.

Take a user who picks com.example.launcher/com.example.launcher.HomeActivity while the calling context belongs to com.example.tool. Under the present lines the store call can only send com.example.tool/android.app.Activity, and it returns nothing. Under the new lines the caller passes the launcher's component to the two-argument setLastChosenActivity. If that component is among the installed home activities, it is exactly what reaches the hidden method, and the caller gets true when the call completes.

For reading, suppose the lookup yields an ActivityInfo with that same package and name. Today the caller gets the string com.example.launcher and nothing more. After the change getLastChosenPackage still gives com.example.launcher, while getLastChosenActivity gives the full ComponentName. When the lookup yields null, the first still gives an empty string and the second gives null.

I want to keep one path to each hidden method. The reflection code is fiddly, and its literal arguments, 65535 and 1081344, should not exist in two copies that can drift apart. So the body of the present read method becomes a private helper returning the ResolveInfo, and the body of the present store method becomes a private helper taking the component. The public methods are thin layers over those two.

An obvious alternative is to change the existing one-argument store call so that it finds a real home activity by itself. I reject that because it would alter what current callers store, and the method has no sound way to know which activity the user meant. Its placeholder may even be deliberate, for instance to displace an earlier choice, though that is only a guess. It therefore keeps its void signature and its component, and the new ability sits beside it under the same name with an extra argument.

Storing a specific component raises the question of what counts as valid. The hidden call takes any ComponentName, so a mistyped class or an uninstalled package would probably be accepted and then never match anything. Refusing it up front gives the caller a usable answer. The class already holds a PackageManager and a homeIntent, so asking for the installed home activities needs no new state. The intent presumably carries the main action and the home category, as its name suggests and as the intents in the read and store bodies do.

The same query is useful to callers directly, because a picker needs the candidates before the user can choose. getHomeActivities returns them as ComponentName values in the order the package manager reports, and the store method checks membership in that list. Listing and validation therefore follow one rule, and anything a picker shows is accepted as long as it is still installed when the choice is stored.

I pass MATCH_DEFAULT_ONLY to the query. The filter stored with the choice includes the default category, so an activity that does not declare that category is a poor candidate for it. The cost is that a home activity declaring only the home category is neither listed nor accepted. I think that is right, and the comment beside the query states the reason.

Membership relies on ComponentName equality, which compares the package and the class name as given. A component built with a class string such as ".HomeActivity" does not equal one holding com.example.launcher.HomeActivity, so it is refused. Callers who take values from getHomeActivities never meet this. A null component is refused too, since the list never contains null, and that needs no separate check.

Failure reporting needs care. The current store method prints reflection errors and returns nothing. The helper keeps the printing and adds a boolean: true straight after the hidden call returns, false after a caught exception. True means only that the call completed without an exception, not that the system confirmed the choice, and the method comment says so. The two-argument method gives false both for an unknown component and for a failed call, which is enough for a caller deciding whether to tell the user it did not work.

On the read side a null ResolveInfo and a caught error already lead to the same empty string. I keep that ambiguity for getLastChosenPackage, and getLastChosenActivity follows it with null for both cases. Separating them would mean a new result type or a thrown exception, which goes beyond what is asked. The comments on both methods spell it out so that nobody reads null as proof that nothing is remembered.

One matter outside this class still has to be checked. On recent Android versions package visibility rules can hide other apps from queryIntentActivities unless the manifest declares a suitable query or permission. A launcher probably has that already, but if it does not, the list comes back short and valid choices are refused. The header comment also needs adjusting, since it speaks of "the other two methods" and there are now more than two.

A test should pin down that a component from getHomeActivities reaches the hidden call unchanged, that an unlisted component or null gives false without any hidden call, and that the one-argument method still passes the context's package with android.app.Activity. For reading, it should check that one ResolveInfo gives the same package through both getters, and that a null one gives an empty string and null respectively. The hidden interface makes this awkward in a plain unit test, so a fake package manager or a device test is probably needed.

@@ -2,9 +2,10 @@
  * Decides whether some home-screen strategy works for a context, and reads or writes the system's
  * remembered home activity. isReady tries five strategy predicates in a fixed order, keeps the
  * first that succeeds as its delegate and empties the candidate list. Later calls ask the delegate
- * first and fall back to a fresh search only when it fails. The other two methods reach
- * android.app.AppGlobals and IPackageManager through reflection and only print errors. One lazily
- * created instance is shared by all callers.
+ * first and fall back to a fresh search only when it fails. Callers can also list the installed
+ * home activities and read or store the last chosen one. Reading and storing reach
+ * android.app.AppGlobals and IPackageManager through reflection and print errors instead of
+ * throwing them. One lazily created instance is shared by all callers.
  */
 package galbetor;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -36,7 +38,13 @@
      * The predicate that most recently succeeded, or null until one has.
      */
     private ContextPredicate delegate;
+    /**
+     * Asked for the installed home activities.
+     */
     private PackageManager packageManager;
+    /**
+     * The query that finds the installed home activities; never modified after construction.
+     */
     private final Intent homeIntent;
 
     /**
@@ -100,8 +108,48 @@
         return false;
     }
 
+    /**
+     * Lists the installed activities that can serve as the home screen, in the order the package
+     * manager reports them. These are the components that
+     * setLastChosenActivity(Context, ComponentName) accepts.
+     */
+    public List<ComponentName> getHomeActivities() {
+        List<ComponentName> activities = new ArrayList<>();
+        // The filter stored with a choice includes CATEGORY_DEFAULT, so only activities that
+        // declare that category are offered.
+        for (ResolveInfo info : packageManager.queryIntentActivities(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            activities.add(toComponentName(info.activityInfo));
+        }
+        return activities;
+    }
+
+    /**
+     * Returns the package of the last chosen home activity. An empty string means either that
+     * none is remembered or that the lookup failed; callers cannot tell the two apart.
+     */
+    public String getLastChosenPackage(Context context) {
+        ResolveInfo info = findLastChosen(context);
+        if (info == null) return "";
+        return info.activityInfo.packageName;
+    }
+
+    /**
+     * Returns the last chosen home activity itself. Null means either that none is remembered or
+     * that the lookup failed.
+     */
+    public ComponentName getLastChosenActivity(Context context) {
+        ResolveInfo info = findLastChosen(context);
+        if (info == null) return null;
+        return toComponentName(info.activityInfo);
+    }
+
+    private static ComponentName toComponentName(ActivityInfo activityInfo) {
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
+    }
+
     // Reads the last chosen home activity through the hidden IPackageManager API.
-    public String getLastChosenPackage(Context context) {
+    private ResolveInfo findLastChosen(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
@@ -117,20 +165,35 @@
             Object pm = clazz.getMethod("getPackageManager").invoke(clazz);
             clazz = Class.forName("android.content.pm.IPackageManager");
             Method getLastChosenActivity = clazz.getMethod("getLastChosenActivity", Intent.class, String.class, int.class);
-            ResolveInfo info = (ResolveInfo) getLastChosenActivity.invoke(pm, intent, s, 65535);
-            // A null ResolveInfo returns an empty string, the same value returned after a caught
-            // reflection error, so callers cannot tell the two apart.
-            if (info == null) return "";
-            return info.activityInfo.packageName;
+            // The result may be null, which is also what a caught reflection error returns.
+            return (ResolveInfo) getLastChosenActivity.invoke(pm, intent, s, 65535);
         } catch (IllegalAccessException | InvocationTargetException | ClassNotFoundException |
                  NoSuchMethodException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Stores this context's package paired with android.app.Activity as the last chosen home
+     * activity. Use the two-argument form to store a real home activity.
+     */
+    public void setLastChosenActivity(Context context) {
+        storeLastChosen(context, new ComponentName(context, Activity.class));
+    }
+
+    /**
+     * Stores the given activity as the last chosen home activity. Returns false and stores nothing
+     * when it is not one of getHomeActivities, and false when the hidden call fails. True means
+     * the call completed without an exception.
+     */
+    public boolean setLastChosenActivity(Context context, ComponentName homeActivity) {
+        if (!getHomeActivities().contains(homeActivity)) return false;
+        return storeLastChosen(context, homeActivity);
     }
 
     // Stores the last chosen home activity through the hidden IPackageManager API.
-    public void setLastChosenActivity(Context context) {
+    private boolean storeLastChosen(Context context, ComponentName component) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
@@ -153,14 +216,15 @@
                     IntentFilter.class, int.class, ComponentName.class);
 
             // Arguments follow the reflected signature: intent, resolved type, 65535, the filter,
-            // 1081344, and a ComponentName pairing this context's package with
-            // android.app.Activity; failures are printed and nothing is returned.
+            // 1081344, and the component to remember; failures are printed and reported as false.
             method.invoke(pm, intent, type, 65535,
                     filter, 1081344,
-                    new ComponentName(context, Activity.class));
+                    component);
+            return true;
         } catch (IllegalAccessException | InvocationTargetException | ClassNotFoundException |
                  NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
